Creating a Seal key generator and asking it for a key without an explicit SecureRandom is slower than it needs to be. Every fresh generator instance looks up and seeds its own random source on its first key. When the preferred algorithm is missing, it also throws and catches an exception before falling back. Applications that create a generator per key pay this cost on every key.

When engineGenerateKey runs and no SecureRandom has been supplied through engineInit, it calls SecureRandom.getInstance with the algorithm name held in strings[2]. If that fails with NoSuchAlgorithmException, it falls back to new SecureRandom(). The result is stored in the instance field random, so one generator instance pays this only once. The provider registers this class as the KeyGenerator "Seal" service, though, and the JCA hands out a new Spi object for each KeyGenerator.getInstance call. Code that does getInstance, then generateKey, and then drops the generator therefore repeats the full lookup for every key. That lookup searches the providers and builds a new engine, and the engine's first nextBytes call usually triggers self-seeding, which is the expensive part. On a platform without the preferred algorithm, each key also costs a thrown and caught exception.

The fix is to resolve the default random source once per class instead of once per instance. I want a private static synchronized helper that creates a shared SecureRandom lazily, using exactly the same algorithm choice and the same fallback, and then returns it. engineGenerateKey then only assigns that shared instance to random when random is still null. I prefer this to eager creation in a static initializer because the class already does work at load time, and a generator that is always initialised with a caller's SecureRandom should never pay for the default. A lazily created field behind a synchronized accessor keeps things simple. The lock is taken only on the first key of each generator, not on every nextBytes call.

Sharing one SecureRandom across generators and threads is acceptable: SecureRandom is meant to be thread-safe. The platform's built-in engines probably serialise access internally, so concurrent callers may contend briefly. That contention is far cheaper than seeding a new engine each time. A caller who passes its own SecureRandom through engineInit is unaffected, because random is then non-null and the shared source is never touched. Key size handling, the 20-byte buffer for a keySize of 160, and the SealSecretKey construction stay exactly as they are. The helper reads strings[2] from a static method, which is fine because the static initializer that fills strings has run before any method of the class can be called.

For example, ten threads that each create a generator and call generateKey once currently trigger ten getInstance lookups and ten seedings, and each gets a 20-byte key. With the change they trigger one lookup and one seeding, and each still gets a 20-byte key. If the preferred algorithm is unavailable, today's ten NoSuchAlgorithmExceptions become one, followed by a single new SecureRandom().

A test should check two things. Keys from separately created generators are 20 bytes long and differ from each other. A generator initialised with a caller's SecureRandom still draws its bytes from that source, which a deterministic subclass of SecureRandom can show.

@@ -15,6 +15,23 @@
 {
   private int keySize = 160;
   private SecureRandom random = null;
+  private static SecureRandom defaultRandom = null;
+  
+  private static synchronized SecureRandom getDefaultRandom()
+  {
+    if (defaultRandom == null)
+    {
+      try
+      {
+        defaultRandom = SecureRandom.getInstance(strings[2]);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        defaultRandom = new SecureRandom();
+      }
+    }
+    return defaultRandom;
+  }
   
   protected void engineInit(SecureRandom secureRandom) { random = secureRandom; }
   
@@ -38,14 +55,7 @@
   {
     if (random == null)
     {
-      try
-      {
-        random = SecureRandom.getInstance(strings[2]);
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        random = new SecureRandom();
-      }
+      random = getDefaultRandom();
     }
     byte[] keyBytes = new byte[keySize / 8];
     random.nextBytes(keyBytes);
